When putAll meets an entry it cannot accept, such as a key that is not a String or a value of an unsupported type, it throws, but the entries handled before it are already stored. Anyone who catches the exception is left with part of the input in the builder, and which part depends on the iteration order of the map. Earlier values under the same keys may also be overwritten.

Make putAll store either every entry or none. The accepted types, the boxing of primitive arrays, the exceptions and the behaviour of putValue should stay as they are.

At present putAll walks the given map and calls putValue for each entry. putValue checks the type of the value and writes it to values in the same step, so each entry is stored before the next one has been examined. When a later key fails the cast to String, or a later value reaches the else branch and raises IllegalArgumentException, the earlier entries are already in place. The comment inside putAll admits this for bad keys, and the same holds for bad values.

Take a map that iterates as "id" to 7 and then "tags" to listOf("a"). Today putAll stores 7 under "id", then throws IllegalArgumentException for "tags", because a List falls to the else branch. values now holds "id" without "tags". If the two entries iterate in the opposite order, nothing is stored at all. The parameter is a HashMap, whose order a caller normally does not control, so the state after a failure is effectively arbitrary. With the new lines, the same call throws the same exception and values is unchanged in both orders.

Overwriting is the worse case. Suppose values already holds 1 under "id", and the input iterates as "id" to 7 followed by the Int key 5 with the value "x". Today "id" becomes 7 before the cast of 5 throws ClassCastException, and the old value 1 is lost. With the new lines, "id" is still 1 after the exception. This matters to any caller that catches the failure and goes on to build Data from what the builder holds, since that Data would look valid while mixing old and new input.

The cause is that checking and storing are one operation, so I separate them. A private function, toStoredValue, takes over the null case and the when over the runtime class, and it returns the form to be kept instead of writing it. putValue becomes a single assignment of that result. putAll converts every entry into a local map first and copies that map into values only once the loop has finished. All rejections come from the loop, so they happen before values is touched.

I considered undoing the writes after a failure. That would need a record of the earlier values, including the difference between a key that holds null and a key that is absent, because null is a legitimate stored value here. Checking the whole input first and then calling putValue for each entry would also work, but it would run the type match twice and would need a second list of supported types or a discarded conversion. Converting once into a local map is simpler than either, and its only cost is a short-lived map with as many entries as the input.

Two details keep the observable behaviour steady. The key is cast before the value is converted, which matches today's order, where the cast happens while the arguments of putValue are evaluated. An entry with both a bad key and a bad value therefore still fails on its key. The local map is a LinkedHashMap, so entries reach values in the iteration order of the input, which makes a difference if values is itself an ordered map. The exception text in the else branch stays exactly as it is, including the missing space before "has".

putAll also has to stop being inline. A public inline function in Kotlin cannot call a private member, and I do not want to make toStoredValue public just to satisfy that rule. putAll takes no lambda, so inlining brings it no real benefit. Source callers need no change, but Kotlin code that was compiled with the old body inlined must be recompiled to get the new behaviour.

For putValue nothing changes from the outside. A null is still stored under its key, supported boxed values and arrays are stored as the same object, and intArrayOf(1, 2) is still kept as an Array<Int> of 1 and 2. BaseWorkScheduler puts a single experiment name with putValue and then builds, so it gets what it gets today. MarkdownRenderer creates its builder with the variant 2, and the constructors are not involved.

Tests should pin down the failure path first: a LinkedHashMap with a good entry before a List value, and another with a good entry before a non-String key, each asserting the exception type and an unchanged values. One of them should start with an existing value under the good key, so that overwriting is covered as well. A successful putAll with a null, a String and an IntArray should show that all three arrive and that the IntArray is boxed. A direct putValue of an IntArray and of a null would guard the path that both functions now share.

@@ -1,7 +1,8 @@
 /*
  * Collects named values into a map and turns them into WorkManager Data. putValue stores null,
- * boxed primitives, strings and their arrays, boxing primitive arrays first. putAll feeds each map
- * entry through putValue, and build wraps the map in Data.
+ * boxed primitives, strings and their arrays, boxing primitive arrays first. putAll does the same
+ * for every entry of a map, or stores none of them if one is rejected, and build wraps the map in
+ * Data.
  */
 package unnamed
 
@@ -20,16 +21,23 @@
     fun putValue(value: Any?, name: String) {
         // A null value is stored under the key, replacing any earlier value, rather than removing
         // the key.
+        values[name] = toStoredValue(value, name)
+    }
+
+    /**
+     * Returns the form in which the value is kept in the map, or throws if its type is not
+     * supported. The map itself is not touched, and the name only serves the error message.
+     */
+    private fun toStoredValue(value: Any?, name: String): Any? {
         if (value == null) {
-            values[name] = null
-            return
+            return null
         }
 
         // The exact runtime class is matched, so a Short, a Char or a List falls to the else
         // branch and throws.
         val t = value::class.java
 
-        when (t) {
+        return when (t) {
             java.lang.Boolean::class.java,
             java.lang.Byte::class.java,
             java.lang.Integer::class.java,
@@ -44,31 +52,31 @@
             Array<Float>::class.java,
             Array<Double>::class.java,
             Array<String>::class.java
-            -> this.values[name] = value
+            -> value
             // Primitive arrays are boxed before storing, so intArrayOf(1, 2) is kept as an
             // Array<Int> of 1 and 2.
-            BooleanArray::class.java ->
-                this.values[name] = (value as BooleanArray).toTypedArray()
-            ByteArray::class.java ->
-                this.values[name] = (value as ByteArray).toTypedArray()
-            IntArray::class.java ->
-                this.values[name] = (value as IntArray).toTypedArray()
-            LongArray::class.java ->
-                this.values[name] = (value as LongArray).toTypedArray()
-            FloatArray::class.java ->
-                this.values[name] = (value as FloatArray).toTypedArray()
-            DoubleArray::class.java ->
-                this.values[name] = (value as DoubleArray).toTypedArray()
+            BooleanArray::class.java -> (value as BooleanArray).toTypedArray()
+            ByteArray::class.java -> (value as ByteArray).toTypedArray()
+            IntArray::class.java -> (value as IntArray).toTypedArray()
+            LongArray::class.java -> (value as LongArray).toTypedArray()
+            FloatArray::class.java -> (value as FloatArray).toTypedArray()
+            DoubleArray::class.java -> (value as DoubleArray).toTypedArray()
             else -> throw IllegalArgumentException("Key " + name + "has invalid type " + t)
         }
     }
 
-    inline fun putAll(map: HashMap<*, *>) {
+    /**
+     * Stores every entry of the given map or, if one of them is rejected, none.
+     */
+    fun putAll(map: HashMap<*, *>) {
+        // Linked, so that the entries are stored in the iteration order of the given map
+        val converted = LinkedHashMap<String, Any?>()
         map.forEach {
-            // A non-String key throws ClassCastException, and the entries put before it stay in
-            // the map.
-            putValue(it.value, it.key as String)
+            // A non-String key throws ClassCastException here, before anything is stored.
+            val name = it.key as String
+            converted[name] = toStoredValue(it.value, name)
         }
+        values.putAll(converted)
     }
 
     fun build(): Data {
